The share buttons in the contact screen's header row appear in whatever order their share info happens to arrive, so the row can differ from one visit to the next. The spacing goes wrong too: a button that overtakes the first one is indented, and the late one sits flush against it. If the first channel yields no button, the row starts with a stray gap.

The row should always follow the channel order, with at most one button per channel, no gap before the first button shown and 10 dp before each later one.

The loop walks the menu list and asks for share info once per menu. Each callback builds a view and calls addView on the row without a position, which means "at the end". So the order on screen is the order in which callbacks run, not the order of the list. The comment in the loop says as much. The list is put together in a deliberate sequence, and that sequence is lost as soon as one answer overtakes another.

The margin has a related fault. It is computed from the menu's index: 0 dp for index 0 and 10 dp for anything above. That only matches the screen when index 0 produces a button and its callback runs first. The index says where a channel stands in the list, while the margin needs to know where the button stands among those actually present, and the two can differ.

Take the smallest list, QR code at index 0 and clipboard at index 1, and let the clipboard answer come first. Today the clipboard button is added with a 10 dp left margin, and the QR code button is then appended to its right with a margin of 0. The row begins with a gap, the two buttons touch, and they are reversed. With the new placement, the clipboard button goes in alone with no margin. When the QR code view arrives, it is inserted in front of it, keeps 0, and the clipboard button moves to 10 dp.

The second example is a list of three where createShareView returns null for index 0. Today the buttons for indices 1 and 2 both get 10 dp, so the row is indented by a gap that separates nothing. Afterwards index 1 is the lowest one present and gets 0, and index 2 gets 10 dp. When every callback runs in list order and every view is non-null, the margins come out as 0, 10, 10, exactly as they do now, so the good case does not shift.

To place a late button I need to know which buttons are already in the row and which menu each belongs to. I keep them in a TreeMap from menu index to view. It suits the job because higherEntry gives the nearest later button that is present, which is the one the new view has to precede, and firstKey tells me which button leads the row. A plain array would do as well, but I would have to scan it by hand for both questions.

An obvious alternative is to wait until all callbacks have run and then fill the row in one go. I reject it because one slow channel would hold back the others, and a channel whose callback never runs would leave the row empty for good. Today each button shows as soon as its own info is there, and that is worth keeping. Chaining the requests so that each starts after the previous one has the same weakness and adds up the waiting times.

Another alternative is to add an empty placeholder per menu up front and fill each one later. That fixes the order, but the margins then depend on which placeholders stay empty, so the stray gap would need its own handling anyway. Inserting real views at the right spot solves both problems with one piece of bookkeeping.

For the position itself I ask the layout for indexOfChild of the later neighbour instead of counting the smaller keys in the map. Counting would assume that the row holds nothing but share buttons. The layout resource may well define other children, which still has to be checked, and looking up the neighbour is right in either case. When there is no later neighbour I use the same positionless addView as today, so such a button still goes to the end of the row.

The margins have to be revisited after each insertion, not just set on the new view. When a button arrives in front, the one that used to lead becomes a later one and needs its 10 dp. I therefore go over all the buttons in the map and write the layout params back only where the margin differs. With at most four channels the cost is negligible, and a single rule, that the first one present gets nothing and the others get 10 dp, covers every arrival order and every missing view.

Keying by index raises the question of a second callback for the same menu. Nothing here shows that it happens, but today it would append a duplicate button. With the map, the old view would lose its entry while staying on screen, which would be worse bookkeeping than none. So I remove the earlier view from the row before adding the new one, and each channel ends up with at most one button. A repeated answer that yields a null view leaves the existing button alone.

The work moves out of the constructor into private methods: one that requests the info for a menu, one that places a view, and one that settles the margins. The row itself becomes a private final field, since the placing code needs it after the constructor is done. The map is created in its field initialiser, so it exists before any callback can run, even one that fires synchronously while the constructor is still working through the loop. Passing menu and index as parameters also makes the final copies of the loop variables unnecessary.

For callers nothing changes in shape. The adapter constructs the holder with a fragment and a view, the invite listener takes the holder and the view, and both keep compiling because the constructor signature and the public fields stay as they are. The button width stays at 70 dp and the height at wrap-content. The class comment says that buttons are appended as info arrives, which would no longer be accurate, so it has to state the fixed order.

A test should drive the callbacks by hand and look at the row's children. The cases worth pinning down are in-order arrival, fully reversed arrival, a middle button that comes last, a null view for the first menu, and two answers for one menu. For each I would check the child order and every left margin, and do so after each callback as well as at the end, because the row is visible in its intermediate states. If the layout does define other children, one case should confirm that they keep their place ahead of the buttons.

@@ -2,7 +2,8 @@
  * Header row of the contact screen. It shows a pending friend-request badge, a row of share
  * buttons and two entries that open dialogs. The constructor wires everything once. The badge is
  * fetched from the server right away and again whenever either of two event-bus keys fires. Share
- * buttons are appended one per available channel as each channel's share info arrives.
+ * buttons are added one per available channel as each channel's share info arrives, and the row
+ * always follows the menu order, whichever channel answers first.
  * refreshRequestCount is the only method that changes the badge views.
  */
 package app.contact.friendapply;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import app.rx.RxSchedulers;
 
@@ -42,6 +44,11 @@
 
     public TextView countView;
     public RadiusContainer countContainer;
+
+    private final LinearLayout shareLayout;
+    // Share buttons currently in the row, keyed by their menu's index. The map is sorted, so the
+    // first button and the next later neighbour of a new one can be looked up directly.
+    private final TreeMap<Integer, View> shareButtons = new TreeMap<>();
 
 
     public ContactHeaderViewHolder(Fragment fragment, View itemView) {
@@ -61,7 +68,7 @@
         refreshRequestCount();
 
         List<ShareMenu> menus = new ArrayList<>();
-        final LinearLayout linearLayout = itemView.findViewById(R.id.layout_share);
+        shareLayout = itemView.findViewById(R.id.layout_share);
 
         // Menu order is WeChat and QQ, each only if installed, then QR code and clipboard, so the
         // list holds two to four entries.
@@ -77,21 +84,7 @@
         menus.add(ShareMenu.CLIPBOARD);
 
         for (int i = 0; i < menus.size(); i++) {
-            final ShareMenu menu = menus.get(i);
-            final int index = i;
-            // Views are appended when each callback runs, so the row follows callback order. A
-            // menu whose createShareView returns null adds nothing.
-            ShareMenu.Companion.loadShareInfo(TrackPage.FRIEND_CENTER, menu, shareInfo -> {
-                View view = ShareMenu.Companion.createShareView(menu, menu.getText(), shareInfo);
-                if (view != null) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(70.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // Each button is 70 dp wide. The first menu gets no left margin and every
-                    // later one gets 10 dp. The gap is keyed to the menu index, so if the first
-                    // menu's view is null, the first button shown still has a 10 dp margin.
-                    params.leftMargin = DensityUtils.dpToPx(index > 0 ? 10.0F : 0.0F);
-                    linearLayout.addView(view, params);
-                }
-            });
+            loadShareButton(menus.get(i), i);
         }
 
         // The listener keeps itemView to reach a Context for the permission check.
@@ -142,4 +135,56 @@
                 }, error -> {
                 });
     }
+
+    /**
+     * Requests the share info of one menu and places the menu's button once it arrives. The
+     * callbacks of different menus may run in any order. A menu whose createShareView returns
+     * null gets no button and leaves no gap in the row.
+     */
+    private void loadShareButton(ShareMenu menu, int index) {
+        ShareMenu.Companion.loadShareInfo(TrackPage.FRIEND_CENTER, menu, shareInfo -> {
+            View view = ShareMenu.Companion.createShareView(menu, menu.getText(), shareInfo);
+            if (view != null) {
+                placeShareButton(index, view);
+            }
+        });
+    }
+
+    /**
+     * Inserts a 70 dp wide button in front of the nearest later menu's button, or at the end of
+     * the row if no later one is present yet. A second view for the same menu replaces the first.
+     */
+    private void placeShareButton(int index, View view) {
+        View previous = shareButtons.put(index, view);
+        if (previous != null) {
+            shareLayout.removeView(previous);
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(70.0F), LinearLayout.LayoutParams.WRAP_CONTENT);
+        Map.Entry<Integer, View> next = shareButtons.higherEntry(index);
+        if (next == null) {
+            shareLayout.addView(view, params);
+        } else {
+            // Ask the layout for the position, since it may hold children that are not buttons.
+            shareLayout.addView(view, shareLayout.indexOfChild(next.getValue()), params);
+        }
+        updateShareMargins();
+    }
+
+    /**
+     * Gives the first button present no left margin and every later one 10 dp. All buttons are
+     * checked, because one that arrives in front turns the former first button into a later one.
+     */
+    private void updateShareMargins() {
+        for (Map.Entry<Integer, View> entry : shareButtons.entrySet()) {
+            boolean first = entry.getKey().equals(shareButtons.firstKey());
+            int margin = DensityUtils.dpToPx(first ? 0.0F : 10.0F);
+            View button = entry.getValue();
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            if (params.leftMargin != margin) {
+                params.leftMargin = margin;
+                button.setLayoutParams(params);
+            }
+        }
+    }
 }
